A Feed can only be copied whole today. When a caller holds a complete feed and receives a partial newer one, copying the newer one leaves null in every field it does not carry, so each caller has to transfer fields by hand. Let a feed take over just the values an update carries, keeping the rest, and tell the caller whether anything changed. An absent update, one for a different feed, or one with an older last-modified time must leave the held feed untouched. The feed's hash must be right afterwards, even if it was read earlier. Existing behaviour stays as it is.

The class comment describes a message with fourteen nullable fields that a decoder fills one tag at a time. Null therefore means that a field was not carried, and a sparse Feed is a perfectly legal object. What the class lacks is a way to combine a sparse instance with a full one. The copy constructor assigns each field from the source straight across, nulls included, so its result is exactly as sparse as whatever it was given.

Take a held feed with feedId "f1", cardBizType "photo", recommendType 2, stickFeed false and lastModifiedTime 1000, and an update with feedId "f1", stickFeed true and lastModifiedTime 1200. Copying the update gives stickFeed true and 1200, but cardBizType and recommendType are null. Keeping the held object instead retains those two and misses the new flag. Neither outcome is the feed a screen should show, so the caller has to write the field-by-field transfer itself.

That transfer belongs here, because this class is the one place that knows the full set of fields. The feed detail screen already flips stickFeed directly on a live object, and the group utilities check lastModifiedTime for null before using it, so feeds are evidently mutable and partly filled in practice. I add mergeFrom, which changes the instance in place and returns a boolean. Working in place suits callers that already share a reference to the held feed.

The main design choice is how to walk the fields. Fourteen hand-written null checks, each with its own comparison and changed flag, would be long and easy to get subtly wrong. The class already has fillTagValue for writing by tag, so the missing half is reading by tag. A private valueOfTag supplies it, and the merge becomes one loop that reads from the update and writes through the existing method. Since the value comes from the same tag in another Feed, the casts in fillTagValue always fit.

I keep valueOfTag private. Callers can already read the public fields directly, and a public reader returning Object would be a wider promise than this need justifies. For an unknown tag it returns null, which the loop treats as not carried, matching the way fillTagValue falls through its switch and simply returns this for a tag it has no case for.

The loop needs an upper bound, and writing TAG_RECOMMENDTYPE into it would hide an assumption inside a method. I put a private LAST_TAG directly under that constant, with a comment saying that it has to move when a field is added. It evaluates to 14, and the reader's switch covers each tag up to it. An array of all tags would also work, but it would be a further list to keep in step for no benefit while the numbers have no gaps.

Merging the wrong object would be worse than not merging, so identity comes first. When both sides have a feedId, they must be equal. If one side lacks it, I compare clientId when both have one. That covers a feed created on the client with clientId "c1" and no feedId: an update carrying "c1" and "f1" is accepted and fills in the feedId, while one carrying "c2" and "f9" is refused.

When neither id can be compared, I accept the update. A caller may well build a small Feed holding only stickFeed to apply to an object it has already located, and refusing that would remove a natural use. The cost is that such a caller vouches for the match, and the method comment says so. An empty string is still a value here, so an empty feedId is compared like any other id and does not count as missing.

Ordering comes second. Responses can probably arrive out of order, and lastModifiedTime is the field that says which copy is later. If both sides have it and the update's is smaller, the whole update is ignored. With the held feed at 1000, an update at 900 with stickFeed true returns false and touches nothing. An equal time is applied, because two partial answers may describe the same revision, and a missing time on either side gives no ground for refusal.

I considered letting an older update fill only the fields that are still null. That would mix values from two revisions in one object, for instance an older cardBizType beside newer data, and a caller could not tell which was which. Ignoring the whole older update is easier to explain. I note the rule on the lastModifiedTime field as well, since whoever sets that field now also influences what a later merge will accept.

The hash is the trap. hashCode reads the inherited hashCode field and computes only when it is zero, and its comment states that field writes never reset it. If a feed is hashed, then merged, equals would see the new values while the hash still described the old ones. So mergeFrom sets the cached value to zero when at least one field changed, and leaves it alone otherwise because it is still correct.

I do not extend that reset to fillTagValue or try to catch direct writes to the public fields. Direct writes cannot be intercepted anyway, and the decoding path has no need of it. The class comment and the comment in hashCode both have to change, though, since the statement that no write resets the cache becomes false. One caution remains: a feed that sits in a hash-based collection while it is merged may no longer be found there, as with any mutable key.

Null as "not carried" has a consequence: a merge cannot clear a field. A caller who wants that still assigns null or passes null to fillTagValue. False and 0 are real values, on the other hand, so an update with stickFeed false does unset a held true. For the first example, the merged feed has stickFeed true, lastModifiedTime 1200, cardBizType "photo" and recommendType 2, and the call returns true. Repeating it returns false, because every carried value already equals the held one.

A test should pin that example, including the second call, and check that each of the fourteen tags is carried over, which guards LAST_TAG and the new switch together. It should cover a null update, a differing feedId, a clientId match that fills in feedId, and times of 900, 1000 and 1200 against 1000. Finally, it should call hashCode before a merge and then compare the merged feed's hash with that of a fresh Feed holding the same values.

@@ -2,8 +2,9 @@
  * Holds one feed entry as a Wire message with fourteen nullable fields, each tied to a tag number
  * and a default constant. A decoder fills an instance one field at a time through fillTagValue,
  * keyed by those tags. The copy constructor, equals and hashCode each go through the same fields
- * in declaration order. The hash is cached after it is first computed, so fields should be set
- * before hashCode is first called.
+ * in declaration order. mergeFrom overlays the non-null fields of a partial update. The hash is
+ * cached after it is first computed, so fields should be set before hashCode is first called;
+ * only mergeFrom may safely change them later, because it drops the cached hash.
  */
 package com.alipay.mobilecommunity.common.service.rpc.model;
 
@@ -82,6 +83,12 @@
   public final static int TAG_RECOMMENDTYPE = 14;
 
   /**
+   * The highest tag in use. Tags run from TAG_FEEDID up to this one without gaps, and mergeFrom
+   * visits them all, so this has to move when a field is added.
+   */
+  private final static int LAST_TAG = TAG_RECOMMENDTYPE;
+
+  /**
    * The constructors here never assign these defaults, so a fresh Feed has every field null; a
    * caller that needs a default has to fall back to these constants itself.
    */
@@ -178,7 +185,7 @@
   public Boolean stickFeed;
 
   /**
-   * 最后更新时间
+   * 最后更新时间,mergeFrom据此忽略较旧的数据
    */
   public Long lastModifiedTime;
 
@@ -214,6 +221,44 @@
 
   }
 
+  /**
+   * Takes over every field that is set in update and keeps the current value where update has null,
+   * so a merge never clears a field. Returns true if at least one field changed.
+   *
+   * Nothing happens if update is null, belongs to another feed, or has an older lastModifiedTime.
+   * If the two share no kind of id to compare, the caller vouches that they belong together.
+   */
+  public final boolean mergeFrom(Feed update)
+  {
+    if (update == null || !isSameFeed(update))
+      return false;
+    if (this.lastModifiedTime != null && update.lastModifiedTime != null
+        && update.lastModifiedTime < this.lastModifiedTime)
+      return false;
+    boolean changed = false;
+    for (int tag = TAG_FEEDID; tag <= LAST_TAG; tag++) {
+      Object value = update.valueOfTag(tag);
+      if (value != null && !value.equals(valueOfTag(tag))) {
+        fillTagValue(tag, value);
+        changed = true;
+      }
+    }
+    // The cached hash describes the old values, so let hashCode compute it again.
+    if (changed)
+      this.hashCode = 0;
+    return changed;
+  }
+
+  private boolean isSameFeed(Feed other)
+  {
+    if (this.feedId != null && other.feedId != null)
+      return this.feedId.equals(other.feedId);
+    // A feed created on the client may have no feedId yet, only its clientId.
+    if (this.clientId != null && other.clientId != null)
+      return this.clientId.equals(other.clientId);
+    return true;
+  }
+
   @Override
   public final boolean equals(Object obj)
   {
@@ -232,8 +277,9 @@
   public final int hashCode()
   {
     // Zero means the hash has not been computed yet, and a computed value is kept in the inherited
-    // hashCode field. Field writes here never reset that cache. A set of fields whose hash comes
-    // out as exactly 0 is recomputed on every call.
+    // hashCode field. mergeFrom resets that cache when it changes a field; fillTagValue and direct
+    // field writes do not. A set of fields whose hash comes out as exactly 0 is recomputed on
+    // every call.
     int i = this.hashCode;
     if (i == 0)
     {
@@ -315,4 +361,43 @@
     }
     return this;
   }
+
+  /**
+   * Reads the field that fillTagValue writes for the same tag. Gives null for an unset field and
+   * for an unknown tag.
+   */
+  private Object valueOfTag(int tag)
+  {
+    switch(tag) {
+      case TAG_FEEDID:
+        return this.feedId;
+      case TAG_CLIENTID:
+        return this.clientId;
+      case TAG_USERID:
+        return this.userId;
+      case TAG_LOGINID:
+        return this.loginId;
+      case TAG_EXT:
+        return this.ext;
+      case TAG_COMMUNITYID:
+        return this.communityId;
+      case TAG_COMMUNITYNAME:
+        return this.communityName;
+      case TAG_TEMPID:
+        return this.tempId;
+      case TAG_TEMPDATA:
+        return this.tempData;
+      case TAG_CARDSCENECODE:
+        return this.cardSceneCode;
+      case TAG_CARDBIZTYPE:
+        return this.cardBizType;
+      case TAG_STICKFEED:
+        return this.stickFeed;
+      case TAG_LASTMODIFIEDTIME:
+        return this.lastModifiedTime;
+      case TAG_RECOMMENDTYPE:
+        return this.recommendType;
+    }
+    return null;
+  }
 }
